On the equalizer screen the only way to bring a band back to 0 dB is to drag its bar until the title reads exactly 0,00. The bar spans the whole level range in steps of 10 millibels, so landing on the middle by hand is fiddly. The same goes for taking the bass boost back to no boost. Users should be able to put a single band, or the bass boost, back to neutral with one long press on its title. The result should take effect right away, be stored, and be reflected in the preset spinner just as a drag would be.

Today each band bar's listener turns progress into a level by rounding down to 10 millibels and adding minEQLevel. Only when the touch ends does it store p + minEQLevel through setEqualizerBand and call checkPreset. On a range of -1500 to 1500 the bar's maximum is 3000 and level 0 sits at progress 1500. A drag only reaches 0 dB if the finger stops between 1500 and 1509, which is ten steps out of three thousand. The bass boost bar runs from 0 to 1000 and stores the progress directly, so getting it back to 0 means dragging to the very left edge. Nothing on the screen offers a direct way back to neutral for a single control. Choosing the all-zero DEFAULT preset resets every band at once and leaves the bass boost as it is.

The titles are the natural target. They already show each band's level, and bb_tv_title already labels the bass boost row. A long press on a title does not compete with dragging the bar, and it needs no new view or string resource. I register a long-click listener on titles[band] inside the per-band runnable of setupEqualizerFxAndUI, right next to where the seek bar listener is set. Another on bb_tv_title goes at the end of setupBassBoost. Both return true so the press is consumed.

For the bands I add a private resetBand(int band) that mirrors what applyPreset does for one band with level 0. It sets the bar to (maxEQLevel - minEQLevel) / 2, the same offset applyPreset and the initial setup use. It writes the title with the plain x_db string, since 0 is not greater than 0. It sets the effect only when shp.getEqualizerDisabled() is false, catching a RuntimeException as applyPreset does. It stores 0 through setEqualizerBand. Then it calls checkPreset, exactly as onStopTrackingTouch does after a drag. That way the spinner moves to whatever preset the levels now match and the bottom button is shown or hidden accordingly.

I considered routing the reset through the seek bar listener by calling setProgress, but programmatic progress changes arrive with fromUser false and are ignored there on purpose. Reusing that path would mean loosening the check that keeps setup and applyPreset from moving the spinner to position 1. A separate method keeps the drag path untouched.

For the bass boost I copy the pattern the bar listener already uses when the equalizer is not disabled. It builds a fresh BassBoost on the current player's session, releases the one it replaces, enables the new one and sets strength 0. A missing player surfaces as the swallowed NullPointerException, as it does during a drag. The bar goes to 0 and setBassBoost(0) stores the value immediately. With the equalizer disabled only the bar and the database change, matching how a drag behaves in that state. When the device does not support the strength, setupBassBoost hides bb_tv_title, so the long press simply cannot happen there.

An example: band 0 stored at 500 on a -1500..1500 range shows progress 2000 and a plus title of 5,00. Today, to reach 0 the user must drag and release somewhere within progress 1500..1509. After the long press the bar is at 1500, the title shows 0,00 through x_db, and the database holds 0. If every other band is already 0, checkPreset finds the DEFAULT row first and selects position 0. A bass boost stored at 700 goes to progress 0 and stores 0 in one press.

There are some edge cases. A long press on a band that is already 0 still calls checkPreset. That only reselects the same entry, so it does no harm. A long press while an own preset is selected usually leaves the levels custom, so checkPreset selects position 1 and shows the save button, the same as after a drag. Because resetBand calls checkPreset, which reads mEqualizer.getNumberOfBands(), it must only run after setupEqualizerFxAndUI. The listener is registered inside that method, so the order holds.

A test should pin down several things. A long press on a band title stores 0 for that band and 0 only for that band. The bar shows the middle of the range afterwards. The spinner lands on DEFAULT when all bands end up at 0. A long press on the bass boost title stores 0 and moves the bar to 0. The class comment about the listeners has to mention the title presses, so it stays true.

@@ -48,7 +48,8 @@
 
 /**
  * Listens to the preset spinner; the band bars and the bass boost bar get their own listeners
- * inside the setup methods.
+ * inside the setup methods, as do the band titles and the bass boost title, where a long press
+ * sets that level back to neutral.
  */
 public class EqualizerMain extends Activity implements AdapterView.OnItemSelectedListener {
 
@@ -561,6 +562,35 @@
                 // The strength is saved only when the touch ends, not on every step.
                 DBHelper.getInstance(context_equalizer).setBassBoost(p);
 
+            }
+        });
+
+        // A long press on the title sets the strength back to 0, which is hard to hit by dragging.
+        bb_tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                bb_seek.setProgress(0);
+
+                if (!shp.getEqualizerDisabled()) {
+
+                    try {
+                        BassBoost replaced = MusicService.bb;
+                        MusicService.bb = new BassBoost(1, MusicService.getCurrentMediaPlayer().getAudioSessionId());
+                        if (replaced != null) {
+                            replaced.release();
+                        }
+
+                        MusicService.bb.setEnabled(true);
+
+                        MusicService.bb.setStrength((short) 0);
+                    } catch (NullPointerException ignored) {
+
+                    }
+                }
+
+                DBHelper.getInstance(context_equalizer).setBassBoost(0);
+                return true;
             }
         });
     }
@@ -878,6 +908,15 @@
                         }
                     });
 
+                    // A long press on the level title puts this band back to 0 dB.
+                    titles[band].setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            resetBand(band);
+                            return true;
+                        }
+                    });
+
                     titles[band].setTextColor(shp.getSongTextColor());
                     freqs[band].setTextColor(shp.getSongTextColor());
 
@@ -912,6 +951,28 @@
 
 
     /**
+     * Sets one band back to 0 dB: bar, title, effect and stored level are updated together, then
+     * checkPreset matches the levels to a spinner entry as it does after a drag.
+     */
+    private void resetBand(int band) {
+
+        bars[band].setProgress((maxEQLevel - minEQLevel) / 2);
+
+        titles[band].setText(getString(R.string.x_db, (String.format(Locale.GERMAN, "%.2f", 0d))));
+
+        if (!shp.getEqualizerDisabled()) {
+            try {
+                mEqualizer.setBandLevel((short) band, (short) 0);
+            } catch (RuntimeException ignored) {
+
+            }
+        }
+        DBHelper.getInstance(context_equalizer).setEqualizerBand((short) band, 0);
+
+        checkPreset();
+    }
+
+    /**
      * Applies a preset.
      */
 
